When a delimited text file is set up with a header row but starts with one or more empty lines, the column titles are missed and the title line ends up among the data. Such files should take their header from the first non-empty line. Files without a header should behave as now.

The constructor treats whatever record sits at info.blockSize as the header. When info.columns is null, an empty first line gives a columnCount that is not positive, so the code falls back to defaultWidth and sets hasHeader to false. The titles are then never read, and blockSize stays where it was, with the title line still ahead as data. When the columns are already defined, the result of scanRecords is ignored and blockSize moves just past the empty line, which again leaves the title line in the data.

scanRecords already tells the two situations apart: it gives 0 for an empty line and a negative number when no record is left. So I keep scanning from the current position while the result is 0, in both branches. Asking users to raise the configured number of skipped lines would only work when they know in advance how many empty lines each file has. In the first branch I tie the loop to hasHeader, because without a header an empty first line selects defaultWidth today, and that column count should not shift.

Take a newline-terminated, comma-delimited file holding an empty line, then id,name, then 1,red, with blockSize 0. At present the first branch gets 0, uses defaultWidth and drops the header; the second sets blockSize to 1, right before id,name. With the loop, the second scan gives 2, the header is kept, and blockSize becomes 9 in both branches, where 1,red starts. A file that starts directly with id,name never enters the loop.

A file of nothing but empty lines ends on the negative result, so the loop stops and the default count still applies. A line holding only delimiters or spaces is not empty and still serves as the header. The cursor takes its row count from getRowCount, so affected files report one row fewer, which is the intended difference. Tests should pin both branches with one and several leading empty lines, with CRLF endings, and a headerless file whose column count stays put.

@@ -482,9 +482,17 @@
       this.fieldDelimiter = (byte)this.header.quoter.charAt(0);
       if(info.columns == null) {
          ColumnDefinition descriptor = new ColumnDefinition(-1, 0, 0, (String)null);
-         // The first record gives the initial column count. If it is absent or an empty line, the
-         // default count is used and no header is assumed; with a header, data begins after it.
+         // The first record gives the initial column count. With a header, empty lines ahead of it
+         // are passed over, and data begins after it. If there is no record, or a file without a
+         // header starts with an empty line, the default count is used and no header is assumed.
          int columnCount = this.scanRecords((long)info.blockSize);
+
+         // An empty line gives 0 and stores no entry, so the header still lands at entry 0; the
+         // end of the data gives -1 and stops the loop.
+         while(this.header.hasHeader && columnCount == 0) {
+            columnCount = this.scanRecords(this.getPosition());
+         }
+
          if(columnCount <= 0) {
             columnCount = this.header.defaultWidth;
             this.header.hasHeader = false;
@@ -547,7 +555,14 @@
             info.columns[i].setIndex(i);
          }
       } else if(this.header.hasHeader) {
-         this.scanRecords((long)info.blockSize);
+         // The columns are already known, so the header is only skipped, together with any empty
+         // lines ahead of it.
+         int fields = this.scanRecords((long)info.blockSize);
+
+         while(fields == 0) {
+            fields = this.scanRecords(this.getPosition());
+         }
+
          info.blockSize = (int)this.getPosition();
       }
 
